The push device and subscription calls report failure only through the future they return. A caller that drops it loses the failure silently, and notifications can stay wrong unnoticed. Lint should flag push calls whose result is ignored, and the comments should explain what a failure means.

Every method in the push section returns a CompletableFuture, and that future is the only route by which a failed request can reach the caller. Nothing in the declarations says so. A bare statement such as deletePushSubscription("d1", "s1") compiles cleanly, and if the server answers 503 the failure sits in an object nobody holds. The app then probably believes the subscription is gone while the server still has it. updatePushDevice has the same trap: a lost failure may leave the device registered with its old token.

The interface cannot handle the failure itself, because it only describes requests and Retrofit supplies the implementation. What it can do is make ignoring the outcome visible at the call site. The androidx annotations already mark parameters here with NonNull, and CheckResult from the same library expresses exactly this for return values. A comment alone would be easy to miss, and changing the return types would break callers. I mark all five methods, including getPushSubscriptions, since a query whose answer is dropped is a mistake too. I also spell out what a failed update or delete means for the state the caller should assume.

With the example above, javac accepts the statement before and after, and the request sent is the same DELETE with device_id and subscription_id. The difference is that Android lint now reports the unused result, where today it has no hint. Assigning the future or chaining whenComplete on it raises nothing. The limit is that chaining only thenAccept also counts as using the result, so a missing error branch on the derived future still goes unflagged; the section comment therefore asks for the failure to be handled explicitly.

Paths, verbs, field names and return types stay as they are, and CheckResult is not retained at runtime, so Retrofit never sees it. Any existing push call that discards its future will start to show up in lint, which still has to be checked and may need a failure branch there. A plain unit test cannot observe the annotation; the useful check is a lint run over one call that drops the future and one that handles it, expecting only the first to be reported.

@@ -8,6 +8,7 @@
  */
 package de.cyreno.android.api;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -426,27 +427,43 @@
                                                     @Field("related_users") @Nullable String relatedUsers);
 
     // push api
+    //
+    // A failed request is reported only through the returned future. @CheckResult lets lint flag
+    // callers that drop it. Chaining thenAccept alone satisfies lint but still hides the failure,
+    // so handle the exceptional case as well.
 
 	@FormUrlEncoded
 	@POST("api/notifications/push/v2/devices")
+	@CheckResult
 	CompletableFuture<PushDevice.Wrapper> createPushDevice(@Field("token") @NonNull String token);
 
 	/**
 	 * Uses PUT on the same path as createPushDevice and adds device_id to select which device gets
 	 * the new token.
+	 *
+	 * If the future completes exceptionally, assume that the device is still registered with its
+	 * old token.
 	 */
 	@FormUrlEncoded
 	@PUT("api/notifications/push/v2/devices")
+	@CheckResult
 	CompletableFuture<PushDevice.Wrapper> updatePushDevice(@Field("token") @NonNull String token, @Field("device_id") @NonNull String deviceId);
 
 	@FormUrlEncoded
 	@POST("api/notifications/push/v2/subscriptions")
+	@CheckResult
 	CompletableFuture<PushSubscription.SingleWrapper> createPushSubscription(@Field("device_id") @NonNull String deviceId, @Field("target_id") @NonNull String targetId, @Field("target_type") @NonNull String targetType);
 
 	@GET("api/notifications/push/v2/subscriptions")
+	@CheckResult
 	CompletableFuture<PushSubscription.ListWrapper> getPushSubscriptions(@Query("device_id") @NonNull String deviceId);
 
+	/**
+	 * If the future completes exceptionally, assume that the subscription still exists on the
+	 * server and that its notifications keep arriving.
+	 */
 	@FormUrlEncoded
 	@HTTP(path = "api/notifications/push/v2/subscriptions", method = "DELETE", hasBody = true)
+	@CheckResult
 	CompletableFuture<PushSubscription.SingleWrapper> deletePushSubscription(@Field("device_id") @NonNull String deviceId, @Field("subscription_id") @NonNull String subscriptionId);
 }
